The tests for the community members screen only follow the user forwards. A search that matches no one ends on the empty view, and nothing checks that clearing the field brings the managers and members back. The block and the sub-manager appointment are only ever confirmed, so an app that acted as soon as it asked would still pass. Please cover backing out of all three: clearing the search, and closing either confirmation without its OK, which must leave the server unchanged. The steps that open a profile or the appointment should be written once, and existing checks must stay as strict.

The search test types "nobody", waits out the debounce, and asserts that `clNoneResult` is shown and `rvMembers` is not. There it ends. The screen is left in a state that every real user leaves again, usually by clearing the field, and nothing pins down what happens then. If the empty view stayed up, or only one of the two lists came back, the test would still pass.

The two dialogs have a similar gap. The profile test opens `UserBlockDialog`, clicks `phoneText`, and waits for jay's id to be in `mina.rejected`. The appointment test opens `TitleDialog`, clicks `phoneText`, and waits for jay's id to be in `community.subManagers`. Both prove that the effect is present after the OK. Neither proves that the OK caused it, because neither looks at the server in a run where the OK is never clicked.

A concrete case shows the difference. Suppose the tap on `ivBlock` sent the block straight away and opened the dialog only for show. With the present lines, jay's id is already in `mina.rejected` when `AppStart.await` looks, the OK then closes the dialogs, and the test can pass. With a test that closes the dialog instead, `jay.id in mina.rejected` can be true where `assertFalse` expects false, and the mistake has a place to show up.

I could add an `assertFalse` to the existing tests just before each OK. That is cheaper, but it covers only the moment before the answer, not the answer "no" itself. A dialog that ran its action on every dismissal would get past it. Closing the dialog and then reading the server covers both the premature action and the wrong reaction to closing, so I prefer one separate test for each confirmation.

To close the dialogs I call `requireDialog().cancel()`. The tests already use `requireDialog()` to reach `phoneText`, and `cancel()` is the standard path that the back button takes on a cancelable dialog. It needs no knowledge of the layout, whereas clicking a cancel button would mean naming a view id that these tests do not use. One limit is that `cancel()` works even on a dialog that the user is not allowed to cancel, so these tests say nothing about whether the back button is enabled.

Each new dialog test needs the steps that lead up to its dialog, and those steps are long. Opening jay's profile takes a tap, a wait for `MemberProfileDialog` to be resumed, a lookup of the single instance, and a wait for `tvNickname` to read "jay". The profile test and the report test both spell that out. The appointment takes even more, including the climb from the option's text to its clickable row. A third profile copy and a second appointment copy would bury the one line that makes the new tests different.

So I put the shared steps into three private helpers. `awaitFragment` waits for a resumed fragment of a given type and returns the only one. `openProfile` taps a name and returns the profile's view once the nickname is filled. `askToAppoint` goes from "Manage" to the open confirmation. The existing tests use them too, so the two sides of each question start from the same state and differ only in the answer.

`awaitFragment` has to be inline with a reified type parameter, because both `f is T` and `filterIsInstance<T>()` need the type at run time. I bound it by `Fragment`, so that `isResumed` resolves and only fragment types can be asked for, which takes one import. The classes are probably all androidx fragments, since the tests already call `requireView()` or `requireDialog()` on them and check `isResumed`.

No check may become weaker on the way. In the profile test the line `assertTrue(AppStart.fragments(activity).any { it is UserBlockDialog })` gives way to the helper's `single()`, which throws when there is no such dialog and also when there are two, so it is stricter. The destination check against `R.id.memberProfileDialog` stays, but now runs after the nickname has loaded rather than before. The profile is still open at that point, so the expected value is the same. The post count of "1" and the visible block icon are asserted as before.

For the search, I continue the existing test rather than launching the app again, because the state after "nobody" is exactly the starting point I need. Setting the text to "" and waiting out the debounce should give everyone back: mina among the managers, and jay and sora among the members. Today those three names are never looked for after the empty view appears. Afterwards all three must be shown and `clNoneResult` must be hidden.

The wait there needs some care. `textView` only matches a view whose `isShown` is true, and `rvMembers` is asserted as hidden just before, so names left over in a hidden list cannot satisfy the condition early. I wait for the empty view to go and for mina and sora to appear together, because the managers' list loads apart from the members' list. The assertions that follow repeat the conditions and add jay, so a failure points at the particular list that did not return.

The negative server checks have a limit of their own. `assertFalse(jay.id in mina.rejected)` reads the store once, after the dialog has gone, so a request that was still travelling at that moment could be missed. Waiting a fixed time would slow the test and still guarantee nothing. The check first waits for the dialog to be gone, which gives the app a chance to do its work, and I accept the rest. The check can only miss a fault; it cannot fail when the app behaves correctly.

For the block, closing the dialog must leave jay's id out of `mina.rejected`, and no `UserBlockDialog` may remain. I do not assert whether the profile underneath stays open, because the present test only fixes what happens to it after the OK. For the appointment, jay's id must stay out of `community.subManagers`, and jay must still be shown in `rvMembers`, which is where a member who was not appointed belongs.

Nothing outside the test class is affected. The helpers are private, the existing test names stay, and the texts "Manage" and "Appoint as sub-manager" are matched as they are now. The report test changes only in how it reaches `DialogReportComment`: it still ticks `checkBox4` and sends the report through `phoneText`. What is left to confirm by running is that both dialogs disappear from the fragment list after `cancel()`, which is the standard behaviour of a dialog fragment.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import java.time.Duration
 import java.time.Instant
 import kr.landebex.solroro.AppStart
@@ -68,6 +69,33 @@
 
     /** Moves the main looper's clock past the search field's 300 ms debounce. */
     private fun waitOutDebounce() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** Waits until a [T] is resumed, which is when a dialog counts as open, and returns the only one. */
+    private inline fun <reified T : Fragment> awaitFragment(activity: MainActivity): T {
+        AppStart.settle(activity) { AppStart.fragments(it).any { f -> f is T && f.isResumed } }
+        return AppStart.fragments(activity).filterIsInstance<T>().single()
+    }
+
+    /** Taps [name] and returns the profile dialog's view once the loaded profile has filled the nickname. */
+    private fun openProfile(activity: MainActivity, name: String): View {
+        tap(activity, name)
+        val card = awaitFragment<MemberProfileDialog>(activity).requireView()
+        AppStart.settle(activity) { card.findViewById<TextView>(R.id.tvNickname).text.toString() == name }
+        return card
+    }
+
+    /** Picks the sub-manager option behind the first "Manage" of the members' list and returns the open confirmation. */
+    private fun askToAppoint(activity: MainActivity): TitleDialog {
+        // The "Manage" label appears in a member's row only for a manager viewing the list.
+        AppStart.settle(activity) { textView(it.findViewById(R.id.rvMembers), "Manage") != null }
+        textView(activity.findViewById(R.id.rvMembers), "Manage")!!.performClick()
+        // The option's text is inside the SortOptionList view, so the search starts there and
+        // climbs to the clickable row.
+        var row: View = textView(awaitFragment<SortOptionList>(activity).requireView(), "Appoint as sub-manager")!!
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        return awaitFragment<TitleDialog>(activity)
+    }
 
     /** Signs in, opens a fan community of the user's favourite artist that the user manages, with [members] in it, and taps Members. */
     private fun openMembers(vararg members: String): MainActivity {
@@ -136,6 +164,17 @@
         AppStart.settle(activity) { activity.findViewById<View>(R.id.clNoneResult).isShown }
         assertTrue(activity.findViewById<View>(R.id.clNoneResult).isShown)
         assertFalse(activity.findViewById<View>(R.id.rvMembers).isShown)
+
+        // Clearing the field lists everyone again, the manager included, and hides the empty view.
+        search.setText("")
+        waitOutDebounce()
+        val noneResult = activity.findViewById<View>(R.id.clNoneResult)
+        val managers = activity.findViewById<View>(R.id.rvSysopMembers)
+        val members = activity.findViewById<View>(R.id.rvMembers)
+        AppStart.settle(activity) { !noneResult.isShown && textView(managers, "mina") != null && textView(members, "sora") != null }
+        assertFalse(noneResult.isShown)
+        assertTrue(textView(managers, "mina") != null)
+        assertTrue(textView(members, "jay") != null && textView(members, "sora") != null)
     }
 
     @Test
@@ -146,28 +185,21 @@
         // A post by jay in this community gives his profile a post count of "1".
         server.store.posts += Post(server.store.newId(), community, jay, "Hello", "", 0, false, emptyList())
 
-        tap(activity, "jay")
-        // The profile dialog counts as open only once it is resumed.
-        AppStart.settle(activity) { AppStart.fragments(it).any { f -> f is MemberProfileDialog && f.isResumed } }
-        val dialog = AppStart.fragments(activity).filterIsInstance<MemberProfileDialog>().single()
+        // The card is returned with its profile loaded, so the count can be read at once.
+        val card = openProfile(activity, "jay")
         // The profile is a navigation destination, not only a shown fragment.
         assertEquals(R.id.memberProfileDialog, activity.navController.currentDestination?.id)
-        val card = dialog.requireView()
-        // The nickname is filled after the profile loads, so the count is read only after it shows
-        // "jay".
-        AppStart.settle(activity) { card.findViewById<TextView>(R.id.tvNickname).text.toString() == "jay" }
         assertEquals("1", card.findViewById<TextView>(R.id.tvPostCount).text.toString())
         // The block icon is shown on another member's profile.
         assertTrue(card.findViewById<View>(R.id.ivBlock).isShown)
 
         card.findViewById<View>(R.id.ivBlock).performClick()
-        AppStart.settle(activity) { AppStart.fragments(it).any { f -> f is UserBlockDialog && f.isResumed } }
-        assertTrue(AppStart.fragments(activity).any { it is UserBlockDialog })
+        val block = awaitFragment<UserBlockDialog>(activity)
 
         // The block's OK reaches the server, then closes the block and the profile.
         val mina = server.store.usersByToken.values.first { it.nickName == "mina" }
         // The view with id phoneText in the block dialog is the one clicked as its OK.
-        AppStart.fragments(activity).filterIsInstance<UserBlockDialog>().single().requireDialog().findViewById<View>(R.id.phoneText).performClick()
+        block.requireDialog().findViewById<View>(R.id.phoneText).performClick()
         // The block is confirmed on the server as jay's id in mina's rejected set.
         AppStart.await { jay.id in mina.rejected }
         AppStart.settle(activity) { AppStart.fragments(it).none { f -> f is UserBlockDialog || f is MemberProfileDialog } }
@@ -178,13 +210,8 @@
     fun aProfilesReportWithAReasonReachesTheServerAndOffersTheBlock() {
         val activity = openMembers("jay")
         val jay = server.store.usersByToken.values.first { it.nickName == "jay" }
-        tap(activity, "jay")
-        AppStart.settle(activity) { AppStart.fragments(it).any { f -> f is MemberProfileDialog && f.isResumed } }
-        val card = AppStart.fragments(activity).filterIsInstance<MemberProfileDialog>().single().requireView()
-        AppStart.settle(activity) { card.findViewById<TextView>(R.id.tvNickname).text.toString() == "jay" }
-        card.findViewById<View>(R.id.ivReport).performClick()
-        AppStart.settle(activity) { AppStart.fragments(it).any { f -> f is DialogReportComment && f.isResumed } }
-        val report = AppStart.fragments(activity).filterIsInstance<DialogReportComment>().single().requireDialog()
+        openProfile(activity, "jay").findViewById<View>(R.id.ivReport).performClick()
+        val report = awaitFragment<DialogReportComment>(activity).requireDialog()
         // Ticks one reason box before sending; the test name requires a reason, and the phoneText
         // view sends the report.
         report.findViewById<android.widget.CheckBox>(R.id.checkBox4).performClick()
@@ -199,22 +226,38 @@
     }
 
     @Test
+    fun closingTheBlockDialogWithoutItsOkBlocksNoOne() {
+        val activity = openMembers("jay")
+        val mina = server.store.usersByToken.values.first { it.nickName == "mina" }
+        val jay = server.store.usersByToken.values.first { it.nickName == "jay" }
+        openProfile(activity, "jay").findViewById<View>(R.id.ivBlock).performClick()
+        // cancel() closes a dialog the way the back button does.
+        awaitFragment<UserBlockDialog>(activity).requireDialog().cancel()
+        AppStart.settle(activity) { AppStart.fragments(it).none { f -> f is UserBlockDialog } }
+        assertTrue(AppStart.fragments(activity).none { it is UserBlockDialog })
+        assertFalse(jay.id in mina.rejected)
+    }
+
+    @Test
+    fun closingTheAppointmentsConfirmationWithoutItsOkAppointsNoOne() {
+        val activity = openMembers("jay")
+        val community = server.store.communities.values.first { it.name == "Mina's fan club" }
+        val jay = server.store.usersByToken.values.first { it.nickName == "jay" }
+        askToAppoint(activity).requireDialog().cancel()
+        AppStart.settle(activity) { AppStart.fragments(it).none { f -> f is TitleDialog } }
+        assertTrue(AppStart.fragments(activity).none { it is TitleDialog })
+        assertFalse(jay.id in community.subManagers)
+        // jay is still listed as a plain member.
+        assertTrue(textView(activity.findViewById(R.id.rvMembers), "jay") != null)
+    }
+
+    @Test
     fun theManagersManageAppointsAMemberSubManagerOnTheServer() {
         val activity = openMembers("jay")
         val community = server.store.communities.values.first { it.name == "Mina's fan club" }
         val jay = server.store.usersByToken.values.first { it.nickName == "jay" }
-        // The "Manage" label appears in a member's row only for a manager viewing the list.
-        AppStart.settle(activity) { textView(it.findViewById(R.id.rvMembers), "Manage") != null }
-        textView(activity.findViewById(R.id.rvMembers), "Manage")!!.performClick()
-        AppStart.settle(activity) { AppStart.fragments(it).any { f -> f is SortOptionList && f.isResumed } }
-        // The option's text is inside the SortOptionList view, so the search starts there and
-        // climbs to the clickable row.
-        var row: View = textView(AppStart.fragments(activity).filterIsInstance<SortOptionList>().single().requireView(), "Appoint as sub-manager")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        AppStart.settle(activity) { AppStart.fragments(it).any { f -> f is TitleDialog && f.isResumed } }
         // The confirmation dialog's phoneText view confirms the appointment.
-        AppStart.fragments(activity).filterIsInstance<TitleDialog>().single().requireDialog().findViewById<View>(R.id.phoneText).performClick()
+        askToAppoint(activity).requireDialog().findViewById<View>(R.id.phoneText).performClick()
 
         // The appointment lands on the server as jay's id in subManagers.
         AppStart.await { jay.id in community.subManagers }
